A marker built with the public no-argument constructor can only have its position, title, icon, draggable and visible settings changed, because those are the only public fields. The snippet, anchor, info-window anchor, flat, rotation, alpha and z-index values are private. Code in the same package can reach them only through the package-private constructor that needs all fourteen values and a raw binder. Code outside the package cannot reach them at all. Callers should be able to adjust any of these settings on a default instance, one at a time, and chain the calls.

Today `MarkerOptions` has two ways in. The public constructor does nothing, so every field keeps its initializer. The package-private constructor takes every value, including the icon as an `IBinder`. The public fields `position`, `title`, `icon`, `draggable` and `visible` can be assigned directly, and the location picker does exactly that. It creates a default instance and sets `position` and `visible`. Everything else that `writeToParcel` sends, from field ids 4, 6, 7 and 10 through 15, comes from private fields with fixed defaults.

That leaves a real gap. A picker that wants a translucent marker, or one with a snippet, has two options. It can call the long constructor with fourteen positional arguments and produce a binder for the icon, which it does not have in a convenient form. Or it can give up. Outside the package even the long constructor is unavailable. The values that end up in the parcel are therefore fixed for any caller that starts from the default constructor.

Making the private fields public would be the smallest move. But the file deliberately separates the public fields from the private ones, and I want to keep that shape. Some values also come in pairs: anchorU and anchorV describe one point, and so do the two info-window anchor values. Setting half of such a pair is easy to do by mistake with loose fields. I prefer one chainable method per setting, each returning `this`. A pair is then set by one call taking both coordinates, and a caller can write `new MarkerOptions().snippet(...).alpha(...)` without touching the long constructor. The method names match the settings they change: `snippet`, `anchor`, `infoWindowAnchor`, `flat`, `rotation`, `alpha` and `zIndex`. Java allows a method to share a name with a field, so the field names and `writeToParcel` stay as they are.

The setters store values exactly as given. They do no clamping or normalising. The long constructor also stores its arguments unchanged, and clamping alpha in one path but not the other would make the two disagree about what reaches the parcel. Rotation likewise is not wrapped into a range. The parcel carries what the caller asked for, as it does today through the constructor.

Nothing about the parcel format changes. `writeToParcel` still writes the same ids in the same order with the same writers, and `CREATOR` is untouched. The defaults stay the same too: a caller that never uses the new methods gets 0.5 and 1.0 for the anchor, 0.5 and 0.0 for the info-window anchor, alpha 1.0, rotation 0, zIndex 0, flat false and a null snippet. The location picker keeps compiling and writes the same bytes as before, because it assigns only public fields.

Two comments become false or incomplete. The class header describes what the type holds and how the icon travels, and it should also say that the private settings can be changed through chainable calls on a default instance. The comment above the fields says the private ones keep their defaults unless the constructor sets them. Once the new methods exist that statement is wrong, so it has to mention them.

As an example, take `new MarkerOptions().snippet("Here").alpha(0.5f)`. Today no such call exists, and a default instance writes a null string under id 4 and 1.0 under id 14. With the new methods the same instance writes "Here" under id 4 and 0.5 under id 14, and everything else is unchanged. Similarly, `anchor(0.5f, 0.5f)` moves the value written under id 7 from 1.0 to 0.5, while id 6 stays at 0.5.

A test should build a default instance, chain each setter, write it to a `Parcel`, and read it back through `CREATOR`. It should check that every field comes back with the set value, and that a default instance round-trips with the initializer values shown above. It should also check that each setter returns the same instance, so chaining cannot silently drop a value.

@@ -1,7 +1,8 @@
 /*
  * Holds marker settings and writes them to a parcel as tagged fields with ids 2 to 15. CREATOR is
  * a MarkerOptionsCreator, and the package-private constructor accepts the icon as a raw binder
- * rather than a BitmapDescriptor.
+ * rather than a BitmapDescriptor. Settings without a public field can be changed on a default
+ * instance through chainable setters that return the same instance.
  */
 package app.crypto;
 
@@ -16,6 +17,62 @@
   public MarkerOptions()
   {
 
+  }
+
+  /**
+   * Sets the text shown below the title in the info window.
+   */
+  public MarkerOptions snippet(String snippet)
+  {
+    this.snippet = snippet;
+    return this;
+  }
+
+  /**
+   * Sets the point of the icon, as fractions of its width and height, placed on the position.
+   */
+  public MarkerOptions anchor(float u, float v)
+  {
+    this.anchorU = u;
+    this.anchorV = v;
+    return this;
+  }
+
+  /**
+   * Sets the point of the icon, as fractions of its width and height, the info window points at.
+   */
+  public MarkerOptions infoWindowAnchor(float u, float v)
+  {
+    this.infoWindowAnchorU = u;
+    this.infoWindowAnchorV = v;
+    return this;
+  }
+
+  public MarkerOptions flat(boolean flat)
+  {
+    this.flat = flat;
+    return this;
+  }
+
+  public MarkerOptions rotation(float rotation)
+  {
+    this.rotation = rotation;
+    return this;
+  }
+
+  /**
+   * Stored as given; no range check is applied, matching the constructor.
+   */
+  public MarkerOptions alpha(float alpha)
+  {
+    this.alpha = alpha;
+    return this;
+  }
+
+  public MarkerOptions zIndex(float zIndex)
+  {
+    this.zIndex = zIndex;
+    return this;
   }
 
   /**
@@ -80,7 +137,7 @@
   }
   /**
    * Public fields can be set directly; the private ones keep their defaults unless the constructor
-   * sets them.
+   * or the chainable setters above change them.
    */
   public LatLng position;
   public String title;
